The all-channels screen loads its category list once. If that single request fails, for example on a brief network drop while the screen opens, the loading panel disappears, a toast appears, and the left column stays empty. The only way out is to leave the screen and come back. Any failure other than the expected request exception is worse: it leaves the loading panel spinning forever.

The screen should try the load again a few times, waiting longer each time, and keep the loading panel up while it does. The toast should appear only after the last attempt fails, with the same messages as today. Retries must stop once the screen is closed.

Today `onCreate` shows `mLoadLinear` and starts one `DataThread`. The thread calls `requestChannelCategory` and posts the result as `what` 1, or posts a caught `ChannelProgramException` as `what` 3. The handler hides the panel before its switch. On 1 it builds the tabs, or shows `app_data_empty` when the list is empty. On 3 it shows either the server's error text or `network_error`. Nothing ever starts a second `DataThread`, so one failed request is final for the life of the activity.

The thread also catches only `ChannelProgramException`. If the call throws anything else, such as a runtime exception from parsing, the thread dies without posting anything. The handler never runs and the loading panel stays visible with nothing behind it. That is the second half of the same problem: a failed load has no defined ending.

I want two things. Any failure should reach the handler, and the handler should decide whether to try again or to give up and show the toast it shows today. For the first, `DataThread` gets a second catch for `RuntimeException` that posts a new code, 2. It follows the `ChannelProgramException` catch, so it compiles whether that exception is checked or unchecked, and the more specific handler still wins. Code 2 carries no server text, so on the final attempt it shows `network_error`, the same generic message that code 3 falls back to.

For the retry, the handler checks first whether the message is 2 or 3 and whether `mRetryCount` is below `MAX_RETRY`. If so, it schedules another attempt and returns before hiding the panel. The user keeps seeing "loading" instead of a toast followed by a blank screen. The pause is `RETRY_DELAY_MS << mRetryCount`, taken before the count is raised. With the values I pick, 2000 ms and three retries, the pauses are 2000, 4000 and 8000 ms. That is four requests in total over roughly fourteen seconds plus request time, which is short enough to stay on a loading screen and long enough to ride out a brief network drop.

The scheduling goes through `mHandler.postDelayed` with a single `Runnable` field that starts a fresh `DataThread`. I considered sleeping and looping inside `DataThread`. That would keep a background thread alive for the whole backoff, and the thread would need its own way to learn that the activity is gone. Keeping the decision on the handler means everything about retry state is touched only on the UI thread: `mRetryCount`, the destroyed flag and the posting of the runnable. No field needs to be volatile, and the worker stays as simple as it is now, one request per thread.

I also considered a tap-to-retry control. The panel's layout probably holds only a progress indicator and a label, and I have no string or view for a retry button. Automatic retry fits what the screen already has and needs no new resources or texts.

Closing the screen needs handling now. Before, at most one stale message could arrive after destruction. With retries, a pending runnable could start new requests and touch views of a finished activity for several more seconds. A new `onDestroy` sets `mDestroyed` and removes `mRetryRunnable` from the handler. The handler returns at once when `mDestroyed` is set, and the runnable checks it again before starting a thread. That closes the window in which a request already in flight finishes after destroy. This guard exists because retries exist, not as a general hardening pass. `onDestroy` calls `super.onDestroy()` last, after our own state is settled.

Empty data is not a failure. A `what` 1 with an empty list still goes straight to `app_data_empty` with no retry, because the server answered and retrying would only show the same empty answer later. Only codes 2 and 3 count against `mRetryCount`. A success on any attempt builds the tabs exactly as before. `mRetryCount` does not need resetting, since nothing loads again after a success.

Take a first attempt that throws `ChannelProgramException` and a second that returns three categories. Today the result is a `network_error` toast (or the server text), a hidden panel and no tabs. With the new code, the first message 3 arrives with `mRetryCount` 0, so a retry is posted for 2000 ms and the count becomes 1. The panel stays visible. The second thread posts 1, the panel is hidden and three tabs with tags such as "12" appear.

Now take a parser `NullPointerException` on every attempt. Today the panel spins forever and no toast appears. With the new code, messages 2 arrive with counts 0, 1 and 2, which schedule retries at 2000, 4000 and 8000 ms. The fourth message 2 arrives with the count at 3, which is not below `MAX_RETRY`. The panel is hidden and `network_error` is shown.

The existing comment on the panel-hiding line says the panel goes away "on success, on failure and on any other message code". That is no longer true for failures with retries left, so it now says "the final failure". The class header, the handler's doc about the message codes and the catch comment in `DataThread` all describe the old single-shot flow, and I am correcting each of them. Any other message code still falls through to the hide-then-switch path, so that part of the behaviour stays.

Callers are unaffected. `AddChannelTabActivity` starts this activity with only a "tag" extra, and nothing here reads extras or changes the tab tags or the intents given to `AddClassChannelActivity`. Toast texts and their conditions are unchanged. Only their timing moves to after the last attempt.

A test should pin down several cases. With a fake request that fails twice and then succeeds, tabs are built and no toast appears. With a fake that always throws `ChannelProgramException` carrying server text, exactly one toast appears with that text, after four requests. A runtime exception on every attempt ends in `network_error` and a hidden panel. An empty list gives `app_data_empty` after a single request. Destroying the activity during a pending retry starts no further request and builds no tabs.

@@ -2,8 +2,10 @@
  * Loads the channel categories on a background thread and turns each one into a vertical tab whose
  * content is that category's channel list. onCreate shows the loading panel and starts DataThread.
  * The thread posts either the category list or the thrown exception to mHandler. The handler runs
- * on the thread that created the activity, hides the panel, and then builds the tabs or shows a
- * toast. The views, mCommonTabSpec and mChannelInfoManage must all be set before the thread
+ * on the thread that created the activity. A failed load is started again up to MAX_RETRY times,
+ * each after a longer pause, with the panel still showing; on success or after the last failure
+ * the handler hides the panel and then builds the tabs or shows a toast. Pending retries stop in
+ * onDestroy. The views, mCommonTabSpec and mChannelInfoManage must all be set before the thread
  * starts, because the handler and the thread read them.
  */
 package com.normetia.live.activity;
@@ -43,14 +45,41 @@
 	private CommonTabSpec mCommonTabSpec;
 	private LinearLayout mLoadLinear;// 正在加载提示框
 	private ChannelInfoBusinessManage mChannelInfoManage;
+	/**
+	 * How many times a failed load is started again before the error toast is shown.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Pause before the first retry; it doubles for each further retry.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private int mRetryCount;// 已重试次数，只在主线程读写
+	private boolean mDestroyed;// onDestroy之后不再处理结果和重试
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			if (!mDestroyed) {
+				new DataThread().start();
+			}
+		}
+	};
 
 	/**
-	 * what 1 carries the categories, 3 a ChannelProgramException.
+	 * what 1 carries the categories, 2 any other exception, 3 a ChannelProgramException.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Hidden before the switch, so the loading panel goes away on success, on failure and
-			// on any other message code.
+			// A result that arrives after onDestroy belongs to a window that is gone.
+			if (mDestroyed) {
+				return;
+			}
+			// A failure with retries left keeps the loading panel up and loads again later.
+			if ((msg.what == 2 || msg.what == 3) && mRetryCount < MAX_RETRY) {
+				scheduleRetry();
+				return;
+			}
+			// Hidden before the switch, so the loading panel goes away on success, on the final
+			// failure and on any other message code.
 			mLoadLinear.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1:
@@ -61,6 +90,10 @@
 				} else {
 					createTabSpec(categories);
 				}
+				break;
+			case 2:
+				// Not a ChannelProgramException, so there is no server text to show.
+				UiUtility.showToast(VerticalTabEditAllActivity.this, R.string.network_error);
 				break;
 			case 3:
 				// The server's own error text wins; with no HttpBaseData or an empty error, the
@@ -91,6 +124,22 @@
 		new DataThread().start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 失败后延时重新加载：第n次重试前等待 RETRY_DELAY_MS * 2^(n-1) 毫秒
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
 	/**
 	 * 每个分类一个选项卡，标签是分类id
 	 */
@@ -117,9 +166,13 @@
 				// one, travels as msg.obj of what 1.
 				mHandler.sendMessage(mHandler.obtainMessage(1, mChannelInfoManage.requestChannelCategory()));
 			} catch (ChannelProgramException e) {
-				// Only ChannelProgramException is turned into a message; it reaches the handler as
-				// what 3.
+				// ChannelProgramException reaches the handler as what 3, so its server text can be
+				// shown.
 				mHandler.sendMessage(mHandler.obtainMessage(3, e));
+			} catch (RuntimeException e) {
+				// Any other failure still has to reach the handler, or the loading panel would
+				// never go away; it arrives as what 2.
+				mHandler.sendMessage(mHandler.obtainMessage(2, e));
 			}
 		}
 	}
